The statistics grids in the active-session details section ignore the server mode. The plain property columns already leave out statistics that belong to a different server mode, but a grid prints every configured statistic. The result is cells holding values that mean nothing for the current session, and sometimes whole rows of them.

Grids should follow the same rule as the columns. A cell whose statistic does not apply to the session's server mode should show a dash. A row where no statistic applies should be left out. A grid with no applicable rows should not be drawn at all, not even its header.

The group builds one header band from the report table configuration. Each column configuration is one of two kinds. The first is a plain column: a key/value list drawn by addColumn. The second is a grid: a small table drawn by addGrid, where the metadata gives the number of value columns and the column name is a comma-separated list of the grid's column titles followed by its row titles. In both kinds the values come from the last IDataResult in the collection.

addColumn already knows about server modes. The constructor reads the mode from the session metadata and passes it in. addColumn puts a statistic in its properties map only when the statistic has no server mode or has the session's mode. addGrid never receives serverMode. It looks up every statistic in the configuration and formats it with StatisticValuesUtil.getValue, whatever mode the statistic is tied to. A grid that mixes mode-specific statistics therefore shows values the session cannot produce. What getValue returns for them probably depends on how the data result handles an enum it never filled, and either way the report shows numbers that mean nothing.

I want grids to follow the same rule as columns, with a layout that suits a table. A single cell cannot just vanish, because that would shift the remaining values under the wrong column title. An inapplicable cell therefore shows a dash, held in a private constant. A row where no statistic applies is left out entirely. A grid where every row is left out draws nothing, not even its title row.

The mode check now lives in two places, so I move it into a small private helper, isAvailableInServerMode, and use it in addColumn too. The condition itself is unchanged (a null mode or a matching mode), so addColumn behaves exactly as before.

The constructor gets serverMode from the same place as before and now also passes it to addGrid, which gains the parameter. It is private, so no caller outside the class is affected. I update its javadoc with the new parameter and a return description that says what is returned when nothing is drawn.

Inside addGrid, both the width pass and the drawing pass currently run the same nested loop. Each looks up the statistic for every cell with the index i + j * numberOfStatistics / numberOfColumns and formats the value. Adding a mode check to both loops would duplicate the decision, and the two could drift apart.

Instead, I resolve the grid once, right after the row titles are taken from the title list. A String[numberOfRows][numberOfColumns] holds each cell's text: the formatted value when the statistic applies, the dash when it does not. In the same pass I collect a list of the row indices that have at least one applicable cell. The index expression stays exactly as it was, so the statistic-to-cell mapping is unchanged. Both later loops then walk only the visible rows. The width pass measures the row title with fmTitle plus netChromeFix and the cell text with fmText. The drawing pass copies the cached cell strings after the row title into rowData. This needs ArrayList and List imports.

If the visible-row list is empty, addGrid returns yref right away, before getGridHeaderPositions and addHeaderRow run. The constructor passes yref as the larger of the two column positions plus 6. The caller then sets both col1Positions[1] and col2Positions[1] to that value, so an empty grid costs only the 6 pixels of spacing the caller added. A drawn grid still ends with its own y += 6, as today.

I considered hiding whole columns of the grid instead of rows. But the column titles come from the configuration by position, and the index formula ties a statistic to both its row and its column. Dropping a column would change widths and the title array together, which is more invasive for little gain. Rows are independent in the drawing code, since each call to addRowText only moves y down by one line, so skipping a row is safe. A single inapplicable cell inside an otherwise applicable row is the case the dash covers.

Take an example: metadata "2", six statistics, and the column name "Metric,Read,Write,Count,Time,Size". The grid columns are Metric, Read and Write. The rows are Count, Time and Size, and cell (i, j) uses statistic i + 3j. Suppose statistic 3 and statistics 2 and 5 belong to a server mode other than the session's. Today all three rows are drawn: Count shows a real read value plus a meaningless write value, and Size shows two meaningless values. With the change, Count shows its read value and a dash, Time is unchanged, and Size is gone. The grid is one line (TEXT_BOLD height plus 3) shorter, so the returned y is smaller by that amount and the header band grows less.

Now suppose all six statistics belong to the other mode. Today the grid draws a title row and three rows of meaningless values. Now addGrid returns the yref it was given, and nothing is added to the band.

When every statistic has no server mode, or matches the session, every row is visible and no cell is a dash. The cached strings are the same strings the two loops produced before, so the widths, positions and elements come out identical. The existing builder test constructs the group with a session and a grid-free or mode-neutral configuration and should keep getting the same elements. That needs to be confirmed against its fixtures, but nothing in the neutral path changes.

One edge case stays as it is. When numberOfStatistics is not a multiple of numberOfColumns, the integer division still decides the row count and the trailing statistics are still not shown. That is the existing contract of the metadata, not something this feature should reinterpret.

A test should pin down three things. The first is a grid with one inapplicable cell: the row is present and the dash appears in the right column. The second is a grid with a fully inapplicable row: the row title is absent and later rows move up by one line. The third is a grid where nothing applies: no header text appears, and following columns start at the position the caller computed. A fourth check that addColumn still omits other-mode statistics would confirm that the shared helper kept the old condition.

@@ -16,8 +16,10 @@
 
 import java.awt.FontMetrics;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 import net.sf.jasperreports.engine.JRAlignment;
@@ -38,6 +40,9 @@
     /** The Constant serialVersionUID. */
     private static final long serialVersionUID = -7480467689442784482L;
 
+    /** The text shown in a grid cell whose statistic is not available in the server mode. */
+    private static final String NOT_AVAILABLE_CELL_TEXT = "-";
+
     /** The col1 positions. */
     private int col1Positions[];
 
@@ -81,7 +86,8 @@
         for (IReportColumnConfiguration columnConfiguration : reportTableConfiguration.getColumns()) {
             if (columnConfiguration.getColumnType().equals(ColumnType.GRID)) {
                 col1Positions[1] = addGrid(jasperDesign, headerBand, reportType, Math.max(col1Positions[1],
-                        col2Positions[1]) + 6, statisticsProvider, columnConfiguration, data);
+                        col2Positions[1]) + 6, statisticsProvider, serverMode, columnConfiguration,
+                        data);
                 col2Positions[1] = col1Positions[1];
             } else {
                 int xPos[] = null;
@@ -142,7 +148,7 @@
         for (StatisticEnum statisticEnum : columnConfiguration.getColumnStatistics()) {
             IStatistic statistic = statisticsProvider.getStatistic(statisticEnum);
 
-            if ((statistic.getServerMode() == null) || (statistic.getServerMode() == serverMode)) {
+            if (isAvailableInServerMode(statistic, serverMode)) {
                 propertiesMap.put(statistic.getName(), StatisticValuesUtil.getValue(statistic,
                         dataResult.getValue(statistic.getEnum()), false));
             }
@@ -153,20 +159,35 @@
     }
 
     /**
-     * Adds the grid.
+     * Checks whether the statistic is available in the given server mode. Statistics
+     * without a server mode are available in every mode.
+     * 
+     * @param statistic the statistic
+     * @param serverMode the server mode of the current session
+     * @return true, if the statistic is available in the server mode
+     */
+    private boolean isAvailableInServerMode(IStatistic statistic, ServerMode serverMode) {
+        return (statistic.getServerMode() == null) || (statistic.getServerMode() == serverMode);
+    }
+
+    /**
+     * Adds the grid. Cells whose statistic is not available in the server mode are shown
+     * as a dash, rows without any available statistic are left out and a grid without
+     * any available row is not drawn at all.
      * 
      * @param jasperDesign the jasper design
      * @param headerBand the header band
      * @param reportType the report type
      * @param yref the yref
      * @param statisticsProvider the statistics provider
+     * @param serverMode the server mode
      * @param columnConfig the column config
      * @param data the data
-     * @return the int
+     * @return the y position below the grid, or yref if no grid row is available
      * @throws JRException the jR exception
      */
     private int addGrid(JasperDesign jasperDesign, JRDesignBand headerBand, int reportType,
-            int yref, IStatisticProvider statisticsProvider,
+            int yref, IStatisticProvider statisticsProvider, ServerMode serverMode,
             IReportColumnConfiguration columnConfig, Collection<IDataResult> data)
             throws JRException {
         int y = yref;
@@ -189,6 +210,38 @@
             gridRowNames[i] = columnGridTitles[i + numberOfColumns + 1];
         }
 
+        // resolve the cell values once, marking statistics that are not available
+        // in the current server mode
+        String[][] cellValues = new String[gridRowNames.length][numberOfColumns];
+        List<Integer> visibleRows = new ArrayList<>();
+
+        for (int i = 0; i < gridRowNames.length; i++) {
+            boolean rowAvailable = false;
+
+            for (int j = 0; j < numberOfColumns; j++) {
+                StatisticEnum statisticEnum = columnConfig.getColumnStatistics().get(
+                        i + j * numberOfStatistics / numberOfColumns);
+                IStatistic statistic = statisticsProvider.getStatistic(statisticEnum);
+
+                if (isAvailableInServerMode(statistic, serverMode)) {
+                    cellValues[i][j] = StatisticValuesUtil.getValue(statistic,
+                            dataResult.getValue(statistic.getEnum()), true);
+                    rowAvailable = true;
+                } else {
+                    cellValues[i][j] = NOT_AVAILABLE_CELL_TEXT;
+                }
+            }
+
+            if (rowAvailable) {
+                visibleRows.add(i);
+            }
+        }
+
+        // nothing of this grid applies to the current server mode
+        if (visibleRows.isEmpty()) {
+            return yref;
+        }
+
         FontMetrics fmText = ReportTextStyle.getFontMetrics(ReportTextStyle.LABEL);
         FontMetrics fmTitle = ReportTextStyle.getFontMetrics(ReportTextStyle.DETAILS_SECTION);
         int[] maxColumnsLength = new int[numberOfColumns + 1];
@@ -203,20 +256,14 @@
             maxColumnsLength[i] = fmTitle.stringWidth(gridColumnNames[i]) + netChromeFix;
         }
 
-        for (int i = 0; i < numberOfStatistics / numberOfColumns; i++) {
+        for (int i : visibleRows) {
             String rowName = gridRowNames[i];
             maxColumnsLength[0] = Math.max(maxColumnsLength[0],
                     fmTitle.stringWidth(rowName) + netChromeFix);
 
             for (int j = 0; j < numberOfColumns; j++) {
-                StatisticEnum statisticEnum = columnConfig.getColumnStatistics().get(
-                        i + j * numberOfStatistics / numberOfColumns);
-
-                IStatistic statistic = statisticsProvider.getStatistic(statisticEnum);
-                maxColumnsLength[j + 1] = Math.max(
-                        maxColumnsLength[j + 1],
-                        fmText.stringWidth(StatisticValuesUtil.getValue(statistic,
-                                dataResult.getValue(statistic.getEnum()), true)));
+                maxColumnsLength[j + 1] = Math.max(maxColumnsLength[j + 1],
+                        fmText.stringWidth(cellValues[i][j]));
             }
         }
 
@@ -227,19 +274,12 @@
         y = addHeaderRow(jasperDesign, headerBand, yref, gridColumnStartPositions, maxColumnsLength,
                 gridColumnNames);
 
-        for (int i = 0; i < numberOfStatistics / numberOfColumns; i++) {
+        for (int i : visibleRows) {
             String rowName = gridRowNames[i];
             String[] rowData = new String[numberOfColumns + 1];
 
             rowData[0] = rowName;
-
-            for (int j = 0; j < numberOfColumns; j++) {
-                StatisticEnum statisticEnum = columnConfig.getColumnStatistics().get(
-                        i + j * numberOfStatistics / numberOfColumns);
-                IStatistic statistic = statisticsProvider.getStatistic(statisticEnum);
-                rowData[j + 1] = StatisticValuesUtil.getValue(statistic,
-                        dataResult.getValue(statistic.getEnum()), true);
-            }
+            System.arraycopy(cellValues[i], 0, rowData, 1, numberOfColumns);
 
             y = addRowText(jasperDesign, headerBand, y, gridColumnStartPositions, maxColumnsLength,
                     rowData);
